If preparing the clips fails in a way that getVideoInfo does not absorb, for example cloning the input array throws or the array is null, the worker thread dies without publishing mClips. The thread that called init then waits on lock forever with no sign of what went wrong.

Separately, when a single clip's metadata cannot be read, the only trace is a bare stack trace. It does not name the file. For a missing key it only says that the string "null" could not be parsed.

Wanted:
- init reports a failed preparation to its caller with the cause instead of hanging.
- Per-clip metadata failures say which source and which key were at fault.

Today init clears mClips under lock, starts a thread that runs initClips, and then sits in waitUntilAdapterCreated. That method loops while mClips is null. initClips holds the lock for the whole pass. It clones the array with SerializationUtils.clone, fills in metadata per clip, assigns mClips and calls notifyAll. Nothing in initClips catches anything. If the clone throws, or the for-each hits a null array, the exception kills the worker thread before mClips is assigned and before notifyAll runs. The waiting caller then never leaves its loop. It also swallows interrupts, so even interrupting it does not help. That is a real hang, not just a poor message.

For init(null), SerializationUtils.clone probably returns null, and the for-each then throws a NullPointerException in the worker. The calling thread keeps logging its "waiting" warning once and blocks forever. After the change, the worker records that NullPointerException. notifyAll still runs from a finally block, and the caller wakes up and throws an IllegalStateException carrying the NullPointerException as its cause. The same holds for a clone failure on a clip that cannot be serialized.

I am recording the failure in a new field, mInitError, written and read only under lock. The alternative the code itself suggests is to reuse the FutureTask pattern from asyncInitClips inside init and call get(). That would change how init waits and how interrupts are treated, and it would bring ExecutionException and InterruptedException into a method that currently declares nothing. Keeping the existing monitor, and only widening the loop condition to stop when either mClips or mInitError is set, keeps the waiting behaviour identical on success. It also keeps the swallowed interrupts exactly as they are. init clears mInitError together with mClips, so an error from an earlier call cannot end a later wait early. The worker catches Throwable rather than Exception because an Error would hang the caller just the same. The caller receives an unchecked IllegalStateException, so init's signature does not change. Callers that succeed today see no difference. A caller that used to hang now gets an exception instead, and the note has to say so.

The wait method copies the error out while still holding the lock, then logs it through Logger.w and throws. The existing "完成" info log stays on the success path only, since after a failure it would be false. The file's header comment says init blocks until mClips is published, which is no longer the whole truth, so I extend that sentence. The comment in the wait loop gets a clause about failure ending the wait.

The second weakness is in getVideoInfo. Per-clip failures are intentionally non-fatal: the clip keeps its previous rotation and size and the loop continues. I keep that. The problem is only the message. Integer.parseInt on a null extractMetadata result produces a NumberFormatException whose text says nothing about which key was missing. printStackTrace also never names the source file. I add a small static helper that reads one key. On a null value it throws IllegalArgumentException naming the key. On a non-numeric value it throws one naming the key and the raw value, with the original exception as cause. It does not trim or otherwise reinterpret values, so anything that parsed before parses the same now, and anything that failed still fails.

As an example, take a file at /x.mp4 that lacks a rotation entry. Today the log shows only a NumberFormatException about null. With the helper, Logger.w gets a message with source=/x.mp4 and "缺少元数据 rotation". The clip's rotation, width and height stay untouched in both cases, because the throw happens before any setter runs. printStackTrace is kept after the new log line so the full trace is still available. One subtlety: the catch must not call model.getSource(), because a null element in the cloned array would then throw from inside the catch. That throw would escape getVideoInfo and, with the new handling, turn a per-clip problem into a failed init. So the source is captured into a local that is declared before the try and assigned inside it, and may simply be logged as null.

asyncInitClips needs nothing. Its FutureTask already delivers any exception through get(). Tests should pin down four things. init(null) throws IllegalStateException promptly with a NullPointerException cause. A following init with valid clips succeeds, which shows the stale error is cleared. A clip with missing metadata still leaves init successful and the clip's fields unchanged. Successful calls still leave the setters returning 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide adapter that prepares clips for export. The clips are cloned, and each
  * copy gets its rotation, width and height from the media file's metadata. Callers then set canvas
  * and output sizes and add transitions, and finally build the export JSON. init runs this
- * preparation on a new thread and blocks on lock until mClips is published. asyncInitClips does
+ * preparation on a new thread and blocks on lock until mClips is published or the preparation
+ * fails, in which case init throws with the cause. asyncInitClips does
  * the same work but returns a Future and never stores the result. The setters return -1 until init
  * has finished, and release clears the clips and sizes, so init must run again.
  */
@@ -37,6 +38,11 @@
      * that state.
      */
     private Clip[] mClips;
+    /**
+     * Failure of the last init preparation, guarded by lock; it ends the wait in init so the
+     * caller gets the cause instead of blocking forever.
+     */
+    private Throwable mInitError;
 
     // 画布宽高
     private int mBackgroundWidth;
@@ -69,7 +75,10 @@
     public void init(Clip[] clips) {
         // Clearing first makes the wait below block for this call's result instead of returning at
         // once with clips from an earlier init.
-        synchronized (lock) { mClips = null; }
+        synchronized (lock) {
+            mClips = null;
+            mInitError = null;
+        }
         Runnable runnable = () -> {
             initClips(clips);
         };
@@ -99,31 +108,52 @@
         synchronized (lock) {
             // The lock is held for the whole metadata pass, so the waiter cannot see a half-filled
             // array; if the waiter takes the lock first, its wait releases it.
-            Clip[] newVideoModelS = SerializationUtils.clone(clips);
-            for (Clip newVideoModel : newVideoModelS) {
-                getVideoInfo(newVideoModel);
-            }
-            mClips = newVideoModelS;
-            lock.notifyAll();
+            try {
+                Clip[] newVideoModelS = SerializationUtils.clone(clips);
+                for (Clip newVideoModel : newVideoModelS) {
+                    getVideoInfo(newVideoModel);
+                }
+                mClips = newVideoModelS;
+            } catch (Throwable t) {
+                // Recorded so the waiting caller wakes up with the cause instead of waiting forever.
+                mInitError = t;
+            } finally {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少元数据 " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("元数据 " + name + " 不是整数: " + value, e);
         }
     }
 
     private void getVideoInfo(Clip model) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String source = null;
         try {
-            // Any failure, such as an unreadable source or a missing metadata key that makes
-            // parseInt throw, is caught and logged. The clip then keeps its previous rotation and
-            // size, and the loop moves on to the next clip.
-            retriever.setDataSource(model.getSource());
-
-            int videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Any failure, such as an unreadable source or a missing or non-numeric metadata key,
+            // is caught and logged with the source and key. The clip then keeps its previous
+            // rotation and size, and the loop moves on to the next clip.
+            source = model.getSource();
+            retriever.setDataSource(source);
+
+            int videoRotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
+            int w = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            int h = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
 
             model.setVideoRotation(videoRotation);
             model.setWidth(w);
             model.setHeight(h);
         } catch (Exception e) {
+            Logger.w(TAG, "读取Clip元数据失败，保留原有旋转和宽高: source=" + source + ", " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -154,16 +184,22 @@
     }
 
     private void waitUntilAdapterCreated() {
+        Throwable error;
         synchronized (lock) {
             // The condition is checked again after every wake-up. An interrupt does not end the
-            // wait; it only loops back to the check.
-            while (mClips == null) {
+            // wait; it only loops back to the check. A failed preparation ends the wait as well.
+            while (mClips == null && mInitError == null) {
                 try {
                     Logger.w(TAG, "调用线程挂起，等待Clips预处理在其它线程创建完成");
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
             }
+            error = mInitError;
+        }
+        if (error != null) {
+            Logger.w(TAG, "Clips预处理失败: " + error);
+            throw new IllegalStateException("Clips预处理失败", error);
         }
         Logger.i(TAG, "Clips预处理完成，等待Clips预处理创建的线程被唤醒");
     }
